Creating a FormattedErrorType throws when the kind's message pattern and the supplied arguments do not fit, for example when the pattern asks for two arguments and only one is given. An error type exists to describe a problem, so failing while wording the description hides the real one behind a formatting exception. Creation should succeed and still give a useful message: positions without an argument clearly marked as missing, and, where the pattern cannot be formatted at all, the raw pattern together with the arguments. Messages that format correctly today, and the stored format arguments, must stay as they are.

The constructor of FormattedErrorType works out its message eagerly. It takes formatter.messageFormat, copies formatArgs, and assigns the result of String.format to the final message field. Nothing around that call deals with failure, and the constructor comment says so outright: a pattern needing more arguments than given throws. So whether the object can exist at all depends on a string and a varargs array agreeing with each other.

That agreement is not something the compiler checks. ErrorUtils has a createErrorType method that takes a kind and String... formatParams, so the pattern comes from the kind while the number of arguments is chosen wherever that method is called. Passing one argument too few compiles happily. ErrorUtils also holds a FormattedErrorType in the static constant CYCLIC_SUPERTYPES_TYPE. That one is probably built during class initialisation, where an exception from the constructor would do far more harm than an imperfect message.

Take the pattern "Type %s in %s" with the single argument "x". Under the present lines String.format throws MissingFormatArgumentException at the second specifier and no error type comes out. With the new behaviour the message is "Type x in <missing>". The part that is known survives, and the gap is obvious to whoever reads it.

The second way to fail is a pattern that no number of arguments can satisfy. The arguments are always strings, so "Size %d" with "x" throws IllegalFormatConversionException today. There is no sensible value to put in that position, so I leave the pattern alone and append the arguments, which gives "Size %d [x]". If no arguments were passed, the pattern stands by itself, because a trailing empty pair of brackets would tell nobody anything.

The simplest alternative is one catch that always returns the raw pattern plus the arguments. It would stop the exception, but it throws away formatting that mostly works, and a missing argument is the likeliest mistake. Checking the argument count up front is the other candidate, yet that means parsing specifiers myself, including escaped percent signs and explicit positions. String.format already knows those rules and reports the missing case with its own exception type, so I let it decide and react to what it says.

For the missing case I extend a copy of the arguments with the marker text and format once more. The extra room equals the pattern's length: a pattern cannot contain more specifiers than characters, so every ordinary specifier finds something. Surplus entries do no harm because String.format ignores them. I prefer this to adding one marker at a time and retrying, since a pattern such as "%<s" refers to a previous argument that does not exist and fails however many I supply. A retry loop would never finish on it.

The second attempt can therefore still fail, and it has its own catch that falls back to the raw form. That covers "%<s", a numbered position far beyond the padded length, and a pattern like "%s %d" with only "x", where the marker lands on a numeric conversion. Both catches name IllegalFormatException, the common parent of the formatting failures, so malformed specifiers are handled too. MissingFormatArgumentException is a subclass of it, so in the first attempt it has to be caught first.

I do not want to swallow anything broader than that. A null pattern or a null argument array is a programming error of another sort and gives a NullPointerException today. Keeping the Arrays.copyOf of formatArgs ahead of the formatting means a null array still fails there, instead of slipping into String.format as a null varargs array, which it would tolerate. The checks on formatter and arguments stay where they are.

The public formatArgs field must keep holding exactly what was passed. It would be tempting to store the extended array, but then readers of the field would see markers that nobody supplied, and the class comment says withNullability copies the format arguments into the new instance. With the original array stored, that new instance works out the same message from the same input. I note this beside the field, because message and formatArgs can now differ in a way that may surprise someone.

What a caller can notice is limited to the cases that throw now: they get an object with a message instead of an exception. When the first attempt succeeds, its result is used untouched, so "Type %s" with "x" remains "Type x". Too many arguments also behave as before, with the extras silently ignored; reporting them would alter messages that are produced successfully today, and that is a separate decision. The class comment and the constructor comment both need to describe the new outcome, since the latter currently promises an exception.

A test should pin down a correctly matched pattern, the one-argument "Type %s in %s" case, and "Size %d" both with "x" and with no arguments. The last of these is worth spelling out: it starts as a missing argument, the marker does not suit the numeric conversion, and the message ends up as plain "Size %d". I would add "%<s" to prove that construction finishes, a check that formatArgs still has its original length after a missing argument, and one that a null argument array keeps throwing.

@@ -1,6 +1,7 @@
 /*
  * Error type model that carries a constructor, member scope, argument list and nullability. Its
- * message is built by formatting the kind's messageFormat with the given arguments. Attribute and
+ * message is built by formatting the kind's messageFormat with the given arguments; when the two do
+ * not fit together, a best-effort message is used and no formatting exception escapes. Attribute and
  * refinement calls return this same instance, and attributes always read as empty. Only
  * withNullability creates a new instance, and it copies the format arguments so the two objects do
  * not share one array.
@@ -8,14 +9,20 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public final class FormattedErrorType extends DefaultType {
+   // Shown in the message wherever the pattern asks for an argument that was not given.
+   private static final String MISSING_ARGUMENT = "<missing>";
+
    public final ErrorTypeName typeConstructor;
    public final ErrorScope memberScopeProvider;
    public final ErrorTypeConstructorKind formatter;
    public final List arguments;
    public final boolean nullable;
+   // Exactly the arguments that were passed in; markers for missing ones only appear in message.
    public final String[] formatArgs;
    public final String message;
 
@@ -81,7 +88,9 @@
    /**
     * The getClass calls throw early if formatter or arguments is null; constructor is not checked.
     * The message is String.format of the kind's pattern, so a pattern with one %s and the argument
-    * "x" gives that pattern with "x" in place; a pattern needing more arguments than given throws.
+    * "x" gives that pattern with "x" in place. A pattern needing more arguments than given gets
+    * MISSING_ARGUMENT in the open places, and a pattern that cannot be formatted at all is used as
+    * it stands, followed by the arguments.
     */
    public FormattedErrorType(ErrorTypeName constructor, ErrorScope memberScopeProvider, ErrorTypeConstructorKind formatter, List arguments, boolean nullable, String... formatArgs) {
       super();
@@ -93,8 +102,44 @@
       this.arguments = arguments;
       this.nullable = nullable;
       this.formatArgs = formatArgs;
-      String format = formatter.messageFormat;
+      this.message = renderMessage(formatter.messageFormat, formatArgs);
+   }
+
+   /**
+    * Formats the pattern without failing when pattern and arguments disagree. An error type is made
+    * to describe some other problem, so an imperfect message is better than an exception here.
+    */
+   private static String renderMessage(String messageFormat, String[] formatArgs) {
       Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
-      this.message = String.format(format, Arrays.copyOf(args, args.length));
+      try {
+         return String.format(messageFormat, args);
+      } catch (MissingFormatArgumentException e) {
+         return renderWithMissingArguments(messageFormat, formatArgs);
+      } catch (IllegalFormatException e) {
+         return renderUnformatted(messageFormat, formatArgs);
+      }
+   }
+
+   /**
+    * Formats once more with MISSING_ARGUMENT after the given arguments. A pattern cannot hold more
+    * specifiers than characters, so its length is enough room; surplus entries are ignored.
+    */
+   private static String renderWithMissingArguments(String messageFormat, String[] formatArgs) {
+      Object[] padded = Arrays.copyOf(formatArgs, formatArgs.length + messageFormat.length(), Object[].class);
+      Arrays.fill(padded, formatArgs.length, padded.length, MISSING_ARGUMENT);
+      try {
+         return String.format(messageFormat, padded);
+      } catch (IllegalFormatException e) {
+         // For example %<s with nothing before it, or %d, which does not accept the marker.
+         return renderUnformatted(messageFormat, formatArgs);
+      }
+   }
+
+   /** The raw pattern, followed by the arguments in brackets if there are any. */
+   private static String renderUnformatted(String messageFormat, String[] formatArgs) {
+      if (formatArgs.length == 0) {
+         return messageFormat;
+      }
+      return messageFormat + " " + Arrays.toString(formatArgs);
    }
 }
